The homework content screen lists the items of one homework in whatever order the server sent them. Each row shows its own status, but a parent has to read every row to see how much is done or what is still open. With long homeworks, the unfinished items are easy to miss among the finished ones.

The screen should show a short summary above the list: how many items are complete out of the total, and how many are not. It should also list unfinished items first, then items with an unknown status, then finished ones. Within each group the server's order stays. The homework data held by the client manager must not be reordered.

Right now reloadData works out which homework to show from the "Catalog" extra, either the latest homework or one picked from the history list by index. If it finds one, it assigns curHomework.getHomeworkInfoArray() straight to homeworkItemArray. Then it calls updateUI, which only calls notifyDataSetChanged on the adapter. The adapter's getView reads homeworkItemArray.get(position) directly. For each row it fills in the name, the score with its unit, the count with its unit, and a status. The status comes from comparing getStrStatus() with "true" and "false", and anything else shows "--".

So the screen answers "what is the status of this item" but not "how far along is this homework". Nothing adds up the statuses. The order is the server's order, so finished and unfinished items are mixed together, and a parent has to scan the whole list. That is the gap I want to close. The data needed is already in memory, because every item carries its status string.

The first thing I need is one shared way to turn a status string into a category. getView already has the rule, "true" means complete, "false" means uncomplete, and anything else, null included, shows "--". The summary and the ordering must use exactly the same rule, or the header and the rows could disagree. So I pull the rule out into a static helper, getItemStatus, that returns one of three int constants. getView then switches on that value instead of comparing strings itself. The row text stays the same: "--" is set first and replaced only for the two known values.

I pick the numbers for the constants on purpose: STATUS_UNCOMPLETE is 0, STATUS_UNKNOWN is 1, STATUS_COMPLETE is 2. That way the comparator that orders the list can just subtract the two values. The values only ever range from 0 to 2, so the subtraction cannot overflow. I put a comment on the constants saying their order is the display order, so nobody renumbers them casually. An enum would be tidier in the abstract, but the file has no enums, and the comparison is the only place the order matters.

For the ordering I use Collections.sort with that comparator. Collections.sort is guaranteed to be stable, so items with the same status keep their relative server order. That matters, because the server order probably follows the teacher's practice sequence. I also do not sort the list that getHomeworkInfoArray returns. That list most likely belongs to the Homework object that ClientMgr holds, and the history screens and HomeworkDetailActivity probably read from the same objects. Sorting it in place would quietly change the order everywhere else. So reloadData copies it into a new ArrayList and sorts the copy. If getHomeworkInfoArray returns null, homeworkItemArray stays null, as it does today, and getCount still reports zero rows.

Another option would be sorting inside the adapter on every notify, or keeping two lists. The data is loaded once, in onCreate, and never changes afterwards, so sorting once at load time is simpler and cheaper. The adapter keeps reading one list by position, exactly as before, and getItem and getItemId can stay as they are.

For the summary I need a place to show it. I can rely only on the views this screen already finds by id, and adding a new id would mean changing the layout resource as well. So I build a TextView in code and attach it with itemList.addHeaderView(summaryTextView, null, false). I pass false so the header cannot be selected or clicked as if it were a row. On older platform versions addHeaderView must be called before setAdapter, so the header goes in onCreate just ahead of the existing setAdapter call. I pad it by ten density-independent pixels, converted with the display density, so it does not sit flush against the edges on dense screens.

The summary text reuses the existing resources R.string.complete and R.string.uncomplete, the same labels the rows show, so the header speaks the rows' language. I cannot add new string resources from this class alone. The text has the form: the complete label, a space, the complete count, a slash and the total item count, then a gap, the uncomplete label, a space and the uncomplete count. Items with an unknown status count toward the total but not toward either number. So a parent can still see that something is unaccounted for when the two numbers do not add up to the total.

Where the summary is refreshed matters. updateUI is already the single point reloadData ends on, whether or not a homework was found. So updateUI calls a new updateSummary after notifying the adapter. If homeworkItemArray is null or empty, updateSummary sets the header to GONE rather than showing "0/0", which would look like real data. Otherwise it counts, sets the text and makes the header visible. The method also returns early if summaryTextView is still null, because updateUI checks for a null adapter in the same defensive way.

Here is an example. A homework has four items, A, B, C and D, with statuses "true", "false", null and "false". Today the list shows A complete, B uncomplete, C "--", D uncomplete, in that order, and there is no summary. With the change, the header reads complete 1/4 and uncomplete 2, each number preceded by its resource label, and the rows come out as B, D, C, A. B stays ahead of D because the sort is stable.

A second example: a history homework whose items are all "true". The order stays the same, because every item has the same category. The header shows the complete label with 3/3 for three items and an uncomplete count of 0. A homework that is not found at all, because the student, the class info or curHomework is null, leaves homeworkItemArray null. The list stays empty as before, and the header is now hidden.

The comments need to follow the code. The header comment of the class says reloadData fills homeworkItemArray from ClientMgr and the adapter reads that list directly. It now has to say the list is an ordered copy and that a summary sits above it. The field comment on homeworkItemArray should say it holds the sorted copy. The inline comment on the status rule moves next to the helper, because that is where the rule now lives. The intent contract does not change: callers still pass "Catalog" and, for history, "HistoryHomeworkIndex", and both launching activities keep working unchanged. The history index still picks from the class's unsorted history list. Only the items inside the chosen homework are reordered.

A test should check the category rule on "true", "false", null and an odd value such as "TRUE", which falls into unknown because compareTo is case-sensitive. It should also check that the sort is stable within each category and that the list from getHomeworkInfoArray keeps its order after reloadData. For the header, it should check the counts and visibility for a mixed list, an all-complete list and a missing homework. Finally, it should check that a tap on the header does not reach any click handling, since it is added as not selectable.

@@ -2,8 +2,11 @@
  * Lists the items of one homework for the current child and class, taking either the latest
  * homework or one from the history list. The caller picks which through the "Catalog" intent
  * extra: the value "Homework" means the latest, and any other value reads the
- * "HistoryHomeworkIndex" extra. reloadData fills homeworkItemArray from ClientMgr once, in
- * onCreate, and notifies the adapter, which reads that list directly.
+ * "HistoryHomeworkIndex" extra. reloadData fills homeworkItemArray once, in onCreate, with a
+ * copy of the homework's items from ClientMgr, ordered unfinished first, then items of unknown
+ * status, then finished ones (server order kept within each group). It then notifies the
+ * adapter, which reads that list directly, and refreshes the completion summary shown as a
+ * header above the list.
  */
 package com.evronex.paterfamilias;
 
@@ -23,6 +26,9 @@
 import com.evronex.paterfamilias.core.Student;
 import com.evronex.ui.CommonActiviey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeworkContentActivity extends CommonActiviey {
@@ -30,9 +36,28 @@
 	private ListView itemList = null;
 	/**
 	 * Null until reloadData finds a homework; until then the adapter reports zero rows.
+	 * Holds a sorted copy, so the list kept by ClientMgr keeps the server order.
 	 */
 	private List<HomeworkItem> homeworkItemArray = null;
 	private Button backBtn = null;
+	/** Completion summary, added as a non-selectable header of itemList. */
+	private TextView summaryTextView = null;
+
+	/**
+	 * Status categories of a homework item. Their numeric order is also the display order:
+	 * unfinished items first, then unknown status, then finished items.
+	 */
+	private static final int STATUS_UNCOMPLETE = 0;
+	private static final int STATUS_UNKNOWN = 1;
+	private static final int STATUS_COMPLETE = 2;
+
+	/** Orders items by status category; Collections.sort keeps server order within a category. */
+	private static final Comparator<HomeworkItem> STATUS_ORDER = new Comparator<HomeworkItem>() {
+		@Override
+		public int compare(HomeworkItem lhs, HomeworkItem rhs) {
+			return getItemStatus( lhs ) - getItemStatus( rhs );
+		}
+	};
 
 	/** 返回*/
 	private View.OnClickListener mBackBtnListener = new View.OnClickListener() {
@@ -51,6 +76,14 @@
 		backBtn.setOnClickListener( mBackBtnListener );
 		
 		itemList = (ListView)findViewById( R.id.homework_content_listView );
+
+		// The header must be added before setAdapter on older platform versions.
+		summaryTextView = new TextView( this );
+		int nPadding = (int)( 10 * getResources().getDisplayMetrics().density );
+		summaryTextView.setPadding( nPadding, nPadding, nPadding, nPadding );
+		summaryTextView.setVisibility( View.GONE );
+		itemList.addHeaderView( summaryTextView, null, false );
+
 		itemList.setAdapter(myAdapter);
 		
 		reloadData();
@@ -60,6 +93,55 @@
 		if ( myAdapter != null ) {
 			myAdapter.notifyDataSetChanged();
 		}
+		updateSummary();
+	}
+
+	/**
+	 * Shows how many items are complete out of the total and how many are not. Items of
+	 * unknown status count toward the total only. Hidden when there are no items.
+	 */
+	private void updateSummary() {
+		if ( summaryTextView == null ) {
+			return;
+		}
+
+		if ( homeworkItemArray == null || homeworkItemArray.isEmpty() ) {
+			summaryTextView.setVisibility( View.GONE );
+			return;
+		}
+
+		int nComplete = 0;
+		int nUncomplete = 0;
+		for ( HomeworkItem item : homeworkItemArray ) {
+			int nStatus = getItemStatus( item );
+			if ( nStatus == STATUS_COMPLETE ) {
+				nComplete++;
+			}
+			else if ( nStatus == STATUS_UNCOMPLETE ) {
+				nUncomplete++;
+			}
+		}
+
+		String strSummary = getResources().getString(R.string.complete) + " " + nComplete + "/" + homeworkItemArray.size()
+				+ "    " + getResources().getString(R.string.uncomplete) + " " + nUncomplete;
+		summaryTextView.setText( strSummary );
+		summaryTextView.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * The status is the text "true" or "false"; any other value, or null, is unknown.
+	 */
+	private static int getItemStatus(HomeworkItem item) {
+		String strStatus = item.getStrStatus();
+		if ( strStatus != null ) {
+			if ( strStatus.compareTo("true") == 0 ) {
+				return STATUS_COMPLETE;
+			}
+			else if ( strStatus.compareTo("false") == 0 ) {
+				return STATUS_UNCOMPLETE;
+			}
+		}
+		return STATUS_UNKNOWN;
 	}
 	
 	private void reloadData() {
@@ -89,7 +171,12 @@
 				}
 				
 				if ( curHomework != null ) {
-					homeworkItemArray = curHomework.getHomeworkInfoArray();
+					List<HomeworkItem> serverItems = curHomework.getHomeworkInfoArray();
+					if ( serverItems != null ) {
+						// Sort a copy so the list held by ClientMgr keeps the server order.
+						homeworkItemArray = new ArrayList<HomeworkItem>( serverItems );
+						Collections.sort( homeworkItemArray, STATUS_ORDER );
+					}
 				}
 			}
 		}
@@ -162,16 +249,14 @@
 			}
 
 			statusTextView.setText("--");
-			String strStatus = item.getStrStatus();
-			if ( strStatus != null ) {
-				// The status is the text "true" or "false"; any other value, or null, shows "--".
-				if ( strStatus.compareTo("true") == 0 ) {
-					statusTextView.setText(getResources().getString(R.string.complete));
-				}
-				else if ( strStatus.compareTo("false") == 0) {
-					statusTextView.setText(getResources().getString(R.string.uncomplete));
-				}
-			}	
+			// Same rule as the summary and the ordering; an unknown status shows "--".
+			int nStatus = getItemStatus( item );
+			if ( nStatus == STATUS_COMPLETE ) {
+				statusTextView.setText(getResources().getString(R.string.complete));
+			}
+			else if ( nStatus == STATUS_UNCOMPLETE ) {
+				statusTextView.setText(getResources().getString(R.string.uncomplete));
+			}
 
 			return convertView;	
 		}
